An attribute object cannot tell "nothing chosen yet" from "a default chosen on purpose". Storing left-to-right orientation leaves the combined value at 0, which is documented as not valid. The INIT flag meant for this is never set, and its constant covers bits 31 through 63 although it is described as bit 31. Make INIT that one bit, have it set whenever an attribute is stored, zero values included, and let callers ask the object directly. Reading any other attribute must give the same result as today; the combined value itself will now carry bit 31.

The class packs several bidi settings into one long, formatedAttributes, and reserves INIT to say whether those settings have been initialized to some value or not. The field's own comment says that 0 indicates the attributes are not valid. That gives a clear contract: an object nobody has configured should be distinguishable from one that somebody has. The present lines do not keep it, for two separate reasons that only make sense to fix together.

The first reason is in setAttribute. It clears the bits under attrname and then ORs in attrvalue restricted to that mask, and that is all it does. INIT changes only if a caller passes it as part of the mask. The two-argument constructor goes through the same method, so it has the same gap. Since several legitimate constants are zero, storing one of them on a fresh object leaves no trace at all.

The simplest example is new bidiAttribute(TEXT_ORIENTATION, ORIENTATION_LTR). Today the value starts at 0, is ANDed with the complement of 0x00030000, and is ORed with 0, so it ends at 0. That is exactly what the default constructor produces. A caller who deliberately asked for left-to-right is therefore recorded as having said nothing. With the new lines the same call ends at 0x80000000, while the default constructor still yields 0, so the two states finally differ.

The second reason is the constant. As a long, -0x80000000L is 0xFFFFFFFF80000000, so it spans bits 31 through 63, while its trailing comment speaks of bit 31 only. Take a value of 0x80010000, which is right-to-left with bit 31 set. Masking it with the present INIT gives 0x80000000, which is not equal to INIT, so the natural comparison says "not initialized". With INIT as 0x80000000L the same mask and comparison succeed. Simply setting the flag without narrowing the constant would work only by flooding the whole upper half of the long.

I put the marking in setAttribute rather than in the constructor, because an object made with the default constructor and filled in afterwards must count as well. The order-and-shape code does precisely that with a temporary attribute object whose orientation it sets later. The constructor then needs no logic of its own, only a corrected comment, since its claim that only the selected field can be non-zero stops being true.

I considered giving the default settings non-zero codes instead, so that any stored value would be visible. That would change constants other code compares against and would alter what a fresh object reads as, which is a far larger disturbance. I also considered treating any non-zero value as initialized, but that fails in the very case that matters, where the chosen value is zero. The reserved bit already exists for this purpose, so using it is the smallest honest repair.

Masks that include INIT need a decision. If setAttribute always forced the bit on, setAttribute(INIT, 0) could never clear it, and a caller storing a complete value under a full mask would get something other than what was passed. So the mark is added only when attrname does not cover INIT; otherwise the given value decides. An empty mask names no field and stores nothing, so it must not mark the object either, which is why the condition also checks that attrname is not zero.

Readers of the ordinary fields should notice nothing. INIT shares no bit with LEVEL, TEXTTYPE or TEXT_ORIENTATION, and getAttribute returns only the bits under the mask it is given. The ordering and shaping callers I know of read orientation, text type and shape through getAttribute and compare the result with the matching constants. For right-to-left the stored value goes from 0x00010000 to 0x80010000, yet masking with TEXT_ORIENTATION yields 0x00010000 in both cases.

What does change is the raw number. Code that compares formatedAttributes as a whole would now see bit 31, and that still has to be checked across the program; I state it in the INIT comment. Narrowing a marked value to int makes it negative, and widening it again fills bits 32 through 63, but the one-bit INIT still reads correctly from that. Because INIT is a compile-time constant, any class that uses it must be recompiled to pick up the new value.

For callers I add isInitialized(), which applies getAttribute to the object's own field with INIT. It spares them from repeating the mask and comparison. It looks at the bit alone, so a value assigned directly to the public field without INIT counts as not initialized. I prefer to document that rather than guess from other bits. The comment on zero-valued constants also gets a pointer, since that is where the ambiguity originates, and the worked example in setAttribute must now end in 0x81010000.

A test should pin down that a default-constructed object is not initialized and holds 0, and that storing ORIENTATION_LTR makes it initialized while the orientation still reads as ORIENTATION_LTR. It should check that storing ORIENTATION_RTL gives 0x80010000, that setAttribute(INIT, 0) then leaves 0x00010000 and drops the mark, and that an empty mask leaves a fresh object unmarked. One more assertion that setting INIT on a fresh object yields exactly 0x80000000L guards against the sign-extended constant returning.

@@ -7,10 +7,12 @@
 public final class bidiAttribute
 {
    /**
-    * As a long, -0x80000000L has bits 31 through 63 set, not only bit 31. Masking with INIT
-    * therefore touches every one of them.
+    * A single bit outside every other mask, so it can be read and written without touching
+    * another field. setAttribute sets it as soon as a value is stored, also when that value is
+    * zero. It carries no setting of its own: code that compares whole attribute values has to
+    * mask it out.
     */
-   public static final long INIT            = -0x80000000L; // bit 31 to indicate attributes have been initialized to some value or not
+   public static final long INIT            = 0x80000000L;  // bit 31 to indicate attributes have been initialized to some value or not
    public static final long LEVEL           = 0x70000000L;  // bit 28-30 for level
    public static final long TEXTTYPE        = 0x01000000L;  // bit 24 for Implicit/Visual
    public static final long TEXT_ORIENTATION= 0x00030000L;  // bit 16-17 for Orientation
@@ -29,7 +31,8 @@
    public static final long TEXT_IMPLICIT         = 0x01000000L;  // bit 24 for Implicit
    /**
     * Several values are zero. A fresh bidiAttribute therefore reads as visual, LTR, nominal
-    * numerals, no break, no swapping, shaped and round-trip on.
+    * numerals, no break, no swapping, shaped and round-trip on. The same values stored on
+    * purpose differ from that only in the INIT bit, see isInitialized().
     */
    public static final long ORIENTATION_LTR       = 0x00000000L;  // bit 16-17 for LTR
    public static final long ORIENTATION_RTL       = 0x00010000L;  // bit 16-17 for RTL
@@ -56,12 +59,17 @@
    public static final long ROUND_TRIP_OFF        = 0x00100000L;  // bit 20 for round-trip off
 
   /**
-   * The attribute single value
+   * The attribute single value: the fields selected by the masks above, plus the INIT bit.
+   *
+   * Code that assigns this field directly bypasses setAttribute. It has to include INIT itself
+   * if the value is to count as initialized.
    */
    public  long  formatedAttributes    = 0x00000000L;    // initialize to 0 to indicate format attributes are NOT valid
 
   /**
    * Default constructor of <code>bidiAttribute</code> that set all attributes to 0.
+   * The attributes read as their defaults, but do not count as initialized until setAttribute
+   * stores a value.
    */
   public bidiAttribute() {
      formatedAttributes  = 0x00000000L;
@@ -69,14 +77,25 @@
 
   /**
    * Constructor of <code>bidiAttribute</code> that set the attribute to the given value.
+   * The result counts as initialized even if that value is zero, for example
+   * TEXT_ORIENTATION with ORIENTATION_LTR.
+   *
+   * @param attrname the bit mask of the attribute.
+   * @param attrvalue the value to store under the mask.
    */
   public bidiAttribute(long attrname,long attrvalue) {
-     // Starts from 0, so only the field selected by attrname can be non-zero.
+     // Starts from 0, so besides the INIT bit only the field selected by attrname can be
+     // non-zero.
      setAttribute(attrname,attrvalue);
   }
 
   /**
-   * Set the value of an attribute.
+   * Set the value of an attribute and mark the attributes as initialized.
+   *
+   * The mark depends on a field being named, not on the value, so storing a zero constant such
+   * as ORIENTATION_LTR counts as well. A mask that contains INIT is taken literally:
+   * setAttribute(INIT, 0) takes the mark away and leaves the other fields alone. An empty mask
+   * changes nothing.
    *
    * @param attrname the bit mask of the attribute.
    * @param attrvalue the value to store under the mask.
@@ -84,9 +103,13 @@
   public void setAttribute(long attrname,long attrvalue) {
      // Clears the field first, so the old value cannot leak through the OR. Bits of attrvalue
      // outside the mask are dropped. For example, 0x01000000 set to ORIENTATION_RTL becomes
-     // 0x01010000.
+     // 0x81010000, where bit 31 is the INIT mark.
      formatedAttributes &= ~attrname;
      formatedAttributes |= attrvalue & attrname;
+     // The caller decides about the mark only when the mask covers it.
+     if (attrname != 0 && (attrname & INIT) == 0) {
+        formatedAttributes |= INIT;
+     }
      return;
   }
 
@@ -103,4 +126,16 @@
      // compare it with the shifted constants, not with small integers.
      return (attribute & attrname);
   }
+
+  /**
+   * Tell whether any attribute of this object has been stored, as opposed to all of them
+   * still being the defaults of a fresh object.
+   *
+   * Only the INIT bit is examined. Other bits that are set without it do not count.
+   *
+   * @return true if the INIT bit of this object is set
+   */
+  public boolean isInitialized() {
+     return getAttribute(formatedAttributes, INIT) == INIT;
+  }
 }
